The level-select screen gives almost no diagnostics when things go wrong. When saved progress holds an ID with no matching level, it only prints a bare "Error: <id>" to standard output, outside the game's log. When a saved record is truncated or non-numeric, loading fails with a bare parse or index exception that does not say which record was bad. Starting a level whose ID has no entry fails with an unexplained NullPointerException.

Route these through the application log with enough context to find the offending record or ID. Log the key selection events too. Behaviour and exceptions stay as they are.

This screen restores progress through load and loadOldVersion. Both split the stored string on semicolons and each record on commas. They parse the first field as a level ID, look it up with getLevelWithID, and copy the finished flag and three star flags onto the matching LevelPoint. When the lookup returns null, the only trace is System.out.println("Error: "+id). That goes to standard output rather than the libGDX application log the rest of the game runs on. It also does not say which record carried the ID or what the record looked like.

The malformed case is worse. A record with fewer than five fields fails on the array index. A non-numeric field makes parseInt throw a NumberFormatException. Either way the exception escapes with a generic message, such as the index and array length, and says nothing about which record in the stored string caused it. An empty stored string also lands here, because splitting "" yields one empty record and parseInt("") throws. Because the exception propagates, I do not want to swallow it or skip the record. The caller probably relies on the failure to fall back or to surface the problem, and turning a crash into a silent partial load would change behaviour. So the plan is to catch RuntimeException around each record, log the record index, the total count and the raw record text together with the exception, and rethrow the same object. The exception type and message stay exactly as they are today. The log gains the context.

For the unknown-ID branch, I replace the println with Gdx.app.error under a class-level tag. The message carries the ID, the record index and the raw record, and the record is still skipped as before. I also count applied and skipped records and emit a debug summary at the end of each load. That makes it easy to confirm on a debug build that a save was read fully. At the default log level, errors show and debug lines stay quiet, so a normal load produces no extra output. Gdx is already imported and used for Gdx.graphics and Gdx.input, so nothing new is needed on the import side. The same pattern applies to loadOldVersion, whose only difference is Boolean.parseBoolean for the flags. There the ID parse and the index access can still throw, so it needs the same record-level catch.

To take an example, suppose the stored string is "7,1,1,0,0,0,0;99,1,0,0,0,0,0;" and level 99 does not exist. Today level 7 gets finished and star1 set, and stdout shows "Error: 99". With the new lines, level 7 is set identically. The error log shows the unknown level id 99 in record 1 with the record text, and the debug summary reports one applied and one skipped. Now suppose the stored string is "7,1,1;". Today finished and star1 are written for level 7, then level[3] throws an index exception with no indication of the record. With the new lines the same two fields are written first and the same exception propagates. Before that, though, the log names malformed record 0 of 1 with its text "7,1,1". The partial write before the throw is unchanged, and that is worth keeping in mind. I am not trying to make loading transactional here.

loadLevelWithAnimation dereferences getLevelWithID(selectedLevelID3) directly, twice, so a missing level produces a NullPointerException with no clue which ID was asked for. I keep the order in which it sets g.Bildschirm and g.fertig, so the state on failure is what it is now. After those two assignments I look the level up once into a local. If it is null, I log the ID as an error and throw a NullPointerException whose message names the ID, so the exception type callers see does not change. On success an info line records which world and level are being loaded and under which ID. The doc comment currently says the lookup result is used without a null check. That becomes false, so it needs rewording to describe the logged failure.

In endeTouch there are two decisive moments that are hard to reconstruct afterwards. One is when a release over the play button with playAnimation set starts the load animation. The other is when the back button's touchUp fires and the main-menu transition begins. I add debug lines at both. The play line logs selectedLevelID2 and selectedLevelID3. The branch is guarded by ID2, while the eventual load reads ID3, so seeing both is exactly what would explain a wrong level being opened. These are debug-level lines because they fire on ordinary taps.

I considered funnelling the two load methods through one shared helper with a parsing callback. The flag parsing differs, though, and the file keeps them as separate, parallel bodies. Duplicating a few log lines fits its style better than a new abstraction. I also considered rejecting bad records up front and continuing. That would change what callers observe when a save is corrupt, which I want to leave alone.

The record loop switches from for-each to an indexed loop so that the index can appear in messages. Trailing empty records after the final semicolon are still dropped by split, so a normal save string produces no spurious errors. Records keep the same field order, so nothing about the stored format changes, and save is untouched.

A test should pin down several things. Loading a string with an unknown ID still applies the valid records and raises no exception. Loading "7,1,1;" still throws the same exception type after setting finished and star1 on level 7. The same holds for the old-version loader. loadLevelWithAnimation with an ID that has no level still throws a NullPointerException and now mentions the ID in its message, and Bildschirm and fertig are still set before it throws. A test application with a recording logger can check that the error lines carry the record index and text.

@@ -15,6 +15,11 @@
 import com.lantelin.adventure.extra.Save;
 
 public class SelectLevel {
+
+    /**
+     * Tag for this screen's entries in the libGDX application log.
+     */
+    private static final String TAG = "SelectLevel";
 
     /**
      * Virtual width in units; layout coordinates are scaled so that 128 units span the screen
@@ -177,7 +182,10 @@
             int H = (int) (W / 3.5f);//H=Höhe
             int Y = Gdx.graphics.getHeight() - H;//Y-Position
             if (x > H / 4 + X && x < H * 13 / 10 + X && y > Y) {
-                if(playAnimation)g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_LOAD_LEVEL);
+                if(playAnimation){
+                	Gdx.app.debug(TAG, "endeTouch: play released, selectedLevelID2=" + levelStructure.selectedLevelID2 + ", selectedLevelID3=" + levelStructure.selectedLevelID3);
+                	g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_LOAD_LEVEL);
+                }
             }
         } else {
             if (drag < maxDrag) {
@@ -185,6 +193,7 @@
             }
         }
         if(back.touchUp(x, y)){
+            Gdx.app.debug(TAG, "endeTouch: back button released, returning to main menu");
             g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_GO_BACK_TO_MAIN_MENU);
         }
         // touchY keeps the release position for the next drag delta; the held-button flag is
@@ -195,14 +204,22 @@
     }
     
     /**
-     * Switches the game to the level screen for the level in selectedLevelID3, which must exist
-     * because its lookup result is used without a null check; one tick runs right after loading.
+     * Switches the game to the level screen for the level in selectedLevelID3, which must exist: a
+     * missing level is logged and raises a NullPointerException naming the ID, after the screen
+     * fields are already set; one tick runs right after loading.
      */
     public void loadLevelWithAnimation(GameView g){
         g.Bildschirm = GameView.SCREEN_LEVEL;
         g.fertig = false;
-        g.level.world = levelStructure.getLevelWithID(levelStructure.selectedLevelID3).world;
-        g.level.levelnummer = levelStructure.getLevelWithID(levelStructure.selectedLevelID3).level;
+        int id = levelStructure.selectedLevelID3;
+        LevelStructure.LevelPoint l = levelStructure.getLevelWithID(id);
+        if (l == null) {
+            Gdx.app.error(TAG, "loadLevelWithAnimation: no level with id " + id);
+            throw new NullPointerException("No level with id " + id);
+        }
+        Gdx.app.log(TAG, "loadLevelWithAnimation: loading level " + l.world + " - " + l.level + " (id " + id + ")");
+        g.level.world = l.world;
+        g.level.levelnummer = l.level;
         g.level.load(g);
         g.level.tick(g);
     }
@@ -308,24 +325,35 @@
     }
     
     /**
-     * Reads the format written by save, ignoring the two trailing fields; unknown IDs are printed
-     * and skipped, and a missing or non-numeric field makes parseInt throw.
+     * Reads the format written by save, ignoring the two trailing fields; unknown IDs are logged
+     * and skipped, and a missing or non-numeric field throws after the record is logged.
      */
     public void load(String load){
         String[] ss = load.split(";");
-        for(String s : ss){
+        int applied = 0;
+        int skipped = 0;
+        for(int i = 0; i < ss.length; i++){
+            String s = ss[i];
             String[] level = s.split(",");
-            int id = Integer.parseInt(level[0]);
-            LevelStructure.LevelPoint p = levelStructure.getLevelWithID(id);
-            if(p!= null){
-	            p.finished = Save.toBool(Integer.parseInt(level[1]));
-	            p.star1 = Save.toBool(Integer.parseInt(level[2]));
-	            p.star2 = Save.toBool(Integer.parseInt(level[3]));
-	            p.star3 = Save.toBool(Integer.parseInt(level[4]));
-            }else{
-            	System.out.println("Error: "+id);
-            }
-        }
+            try{
+	            int id = Integer.parseInt(level[0]);
+	            LevelStructure.LevelPoint p = levelStructure.getLevelWithID(id);
+	            if(p!= null){
+		            p.finished = Save.toBool(Integer.parseInt(level[1]));
+		            p.star1 = Save.toBool(Integer.parseInt(level[2]));
+		            p.star2 = Save.toBool(Integer.parseInt(level[3]));
+		            p.star3 = Save.toBool(Integer.parseInt(level[4]));
+		            applied++;
+	            }else{
+	            	Gdx.app.error(TAG, "load: unknown level id " + id + " in record " + i + " \"" + s + "\", skipped");
+	            	skipped++;
+	            }
+            }catch(RuntimeException e){
+            	Gdx.app.error(TAG, "load: malformed record " + i + " of " + ss.length + " \"" + s + "\"", e);
+            	throw e;
+            }
+        }
+        Gdx.app.debug(TAG, "load: applied " + applied + " level records, skipped " + skipped);
     }
     
     /**
@@ -334,19 +362,30 @@
      */
     public void loadOldVersion(String load){
         String[] ss = load.split(";");
-        for(String s : ss){
+        int applied = 0;
+        int skipped = 0;
+        for(int i = 0; i < ss.length; i++){
+            String s = ss[i];
             String[] level = s.split(",");
-            int id = Integer.parseInt(level[0]);
-            LevelStructure.LevelPoint p = levelStructure.getLevelWithID(id);
-            if(p!= null){
-	            p.finished = Boolean.parseBoolean(level[1]);
-	            p.star1 = Boolean.parseBoolean(level[2]);
-	            p.star2 = Boolean.parseBoolean(level[3]);
-	            p.star3 = Boolean.parseBoolean(level[4]);
-            }else{
-            	System.out.println("Error: "+id);
-            }
-        }
+            try{
+	            int id = Integer.parseInt(level[0]);
+	            LevelStructure.LevelPoint p = levelStructure.getLevelWithID(id);
+	            if(p!= null){
+		            p.finished = Boolean.parseBoolean(level[1]);
+		            p.star1 = Boolean.parseBoolean(level[2]);
+		            p.star2 = Boolean.parseBoolean(level[3]);
+		            p.star3 = Boolean.parseBoolean(level[4]);
+		            applied++;
+	            }else{
+	            	Gdx.app.error(TAG, "loadOldVersion: unknown level id " + id + " in record " + i + " \"" + s + "\", skipped");
+	            	skipped++;
+	            }
+            }catch(RuntimeException e){
+            	Gdx.app.error(TAG, "loadOldVersion: malformed record " + i + " of " + ss.length + " \"" + s + "\"", e);
+            	throw e;
+            }
+        }
+        Gdx.app.debug(TAG, "loadOldVersion: applied " + applied + " level records, skipped " + skipped);
     }
 
 }
